When an album page fails to load, the user has no way forward. If page 1 fails, the album stays empty, because scrolling asks for nothing until a first page has arrived. If a page arrives with an unreadable image list, it is counted as loaded and its images never appear. Reloading the album during a running request also mixes the old response into the new list.

Let the user tap the footer to load a failed page again. Never skip an unreadable page, and ignore responses from before the latest reload.

Paging here rests on three fields: pageNum, totalPage and isLoading. nextPage goes ahead only when isLoading is false and pageNum is below totalPage, and then asks for pageNum+1. That works as long as every request succeeds. The trouble is what the fields hold after one does not, because nothing records that a page failed, and nothing on screen offers another try.

Take page 1 failing on the network. initData has set both counters to 0, and onFailure calls its super method and clears isLoading. A later nextPage then evaluates 0<0, which is false, so it never sends anything. The host calls initData and nextPage on this view, and the fragment around it clears isDataChange once it has acted on it, so probably no fresh initData comes until something in the album changes. The user is left with an empty album.

The second case is quieter. onSuccess writes pageNum and totalPage straight from the response before it parses the "data" array. Suppose page 1 of 3 is shown and page 2 arrives with pagenum 2, totalpage 3 and an image list that cannot be parsed. pageNum becomes 2, the parse throws, the catch shows the toast, and the next call asks for page 3. The images of page 2 never appear, even though the server may well answer correctly a second time.

The third case is initData running while a request is still out. It replaces imageList and adapterG, but the old callback reads those fields when it fires, so it writes into the new ones. If page 1 of the new load arrives first and a late page 3 of 3 from the old one follows, pageNum ends at 3, the footer is hidden and page 2 is never requested. The old callback also clears isLoading while the new request may still be running.

For the failure cases I want the footer to become the retry control. It is already the spot where the user looks for more images, and it is a TextView, so it can carry the message without a new layout resource. The loading layout's class name suggests it may have an error state of its own, but I only see hideAllLayout called on it here, and a screen that replaces the album would be wrong when page 4 fails under three good ones.

Retrying automatically from onFailure is the other obvious route, and I reject it. With no connection it would loop, and each round would go through super.onFailure again, which probably tells the user something every time. A tap puts the user in charge of the pace. Scrolling still helps where it already did: after a failed page 2 of 3, nextPage sees 1<3 and asks for page 2, and the prompt disappears because loadData clears it at the start.

The page to retry gets its own field, failedPage, with 0 meaning none. I could derive it as pageNum+1, but loadData is public and takes any page, so remembering the page that really failed is more honest. retryFailedPage checks isLoading as well, so two quick taps send one request. The parameter of loadData has to become final so that the callback can read it, which changes nothing for anyone calling it.

In onSuccess the order has to change. The two counters are read into locals, the images are parsed and added to imageList, and only then are pageNum and totalPage stored. With the page 2 example, the parse throws while pageNum is still 1, the footer offers the retry, and the tap requests page 2 again. A response with no "data" field takes the same path: parseArray gives null and addAll throws, which already ends in the catch and the toast today.

One case needs care: an exception after the page has been stored, for instance from addAlbumData. Offering a retry there would add the same images to imageList twice. The pageStored flag separates the two, so a view error keeps today's outcome, with the toast and a footer set from the counters, while an error before that point leads to the prompt. Reading the counters into locals before addAll matters for the same reason, since a malformed number must not throw after the list has grown.

For reloads I count rounds. initData raises albumRound, each request remembers the value it started with, and a callback whose value no longer matches returns right after its super call. The super call stays first because the base class may have its own finishing work. Returning before isLoading is touched is deliberate, since the flag by then belongs to the newer request. I raise the counter in initData and not in loadData, so separate page requests inside one round do not cancel each other.

The footer itself needs some bookkeeping. Its own text comes from the layout, so I keep it in footerText after injection and put it back whenever a request starts. setOnClickListener makes a view clickable as a side effect, so I switch that off immediately and turn it on only while the prompt is up; otherwise the footer would swallow taps in its ordinary state. If anything else attaches a listener to this footer, the two would collide. I think that unlikely, but it still has to be checked.

On a first page failure the loading layout may still cover the album, because onFailure does not hide it today. The prompt is useless underneath it, so onFailure now hides it before showing the prompt. After the tap the footer stays visible with its normal text until the response decides: pagenum 1 with totalpage 3 keeps it, and pagenum 1 with totalpage 1 hides it. The prompt wording is a literal in Chinese, like the existing toast text beside it.

A test should pin down four things. A failed page 1 shows the prompt, and a tap requests page 1 once even when tapped twice. An unparseable page 2 leaves pageNum at 1 and is requested again by either a tap or nextPage. A response from before a second initData changes neither the list, the counters nor isLoading. An exception from the adapter after the images are stored does not show the prompt, so the same images cannot be added twice.

@@ -4,7 +4,9 @@
  * server's page number is below its total page count. loadData builds the album URL from the page
  * and the app's unionid. On success it stores the returned page counters, shows or hides the
  * footer, appends the parsed images to imageList and passes them to the adapter. isLoading is
- * shared by these calls, so nextPage starts only one request at a time.
+ * shared by these calls, so nextPage starts only one request at a time. A page that fails to load
+ * turns the footer into a retry prompt, and tapping it requests that page again. A response to a
+ * request made before the latest initData is ignored.
  */
 package com.cc.meow.view.data;
 
@@ -47,10 +49,23 @@
 	private ArrayList<ImageEntity> imageList;
 	private AlbumDataAdapterG adapterG;
 	/**
-	 * Set before each request and cleared in both the success and failure callbacks; nextPage
-	 * checks it.
+	 * Set before each request and cleared in both the success and failure callbacks, unless the
+	 * callback is from an earlier round; nextPage and retryFailedPage check it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Raised by every initData. A request remembers the value it started with, so its callback can
+	 * tell whether the album has been reset since.
+	 */
+	private int albumRound = 0;
+	/**
+	 * The page that the footer offers to load again, or 0 when there is none.
+	 */
+	private int failedPage = 0;
+	/**
+	 * The footer's own text from the layout, put back when the retry prompt goes away.
+	 */
+	private CharSequence footerText;
 	
 	@ViewInject(R.id.listview)
 	LinearLayout listView;
@@ -73,6 +88,8 @@
 	 * success callback uses.
 	 */
 	public void initData(){
+		// Requests that are still running belong to the old list and must not fill the new one.
+		albumRound++;
 		imageList = new ArrayList<ImageEntity>();
 		pageNum = 0;
 		totalPage = 0;
@@ -87,27 +104,42 @@
 			loadData(pageNum+1);
 	}
 	
+	private void retryFailedPage() {
+		if(!isLoading&&failedPage>0)
+			loadData(failedPage);
+	}
+	
 	@SuppressLint("DefaultLocale")
-	public void loadData(int page){
+	public void loadData(final int page){
 		isLoading  = true;
+		final int round = albumRound;
+		clearLoadFailed();
 		String url = String.format(GlobalURL.MIAO_VIP_ALBUM_URL, page,MeowApplication.unionid);
 		// The context is cast to Activity, so this view has to be hosted by an Activity.
 		HttpManager.get(url, new BaseSimpleHttp((Activity) getContext(),false,false) {
 			@Override
 			public void onSuccess(String data) throws Exception {
 				super.onSuccess(data);
+				if(round!=albumRound)
+					return;
+				boolean pageStored = false;
 				try {
 					JSONObject json = JSONObject.parseObject(data);
-					pageNum = json.getIntValue("pagenum");
-					totalPage = json.getIntValue("totalpage");
+					int newPageNum = json.getIntValue("pagenum");
+					int newTotalPage = json.getIntValue("totalpage");
+					List<ImageEntity> imageList_tmp = JSONObject.parseArray(json.getString("data"),ImageEntity.class);
+					imageList.addAll(imageList_tmp);
+					// The counters move only once the images are stored, so a page that cannot be
+					// read is requested again and not skipped.
+					pageNum = newPageNum;
+					totalPage = newTotalPage;
+					pageStored = true;
 					// For example, pagenum 3 with totalpage 3 hides the footer, and pagenum 2 with
 					// totalpage 3 shows it.
 					if(totalPage<=pageNum)
 						footerV.setVisibility(View.GONE);
 					else
 						footerV.setVisibility(View.VISIBLE);
-					List<ImageEntity> imageList_tmp = JSONObject.parseArray(json.getString("data"),ImageEntity.class);
-					imageList.addAll(imageList_tmp);
 					lodingLayout.hideAllLayout();
 					adapterG.addAlbumData(imageList_tmp);
 					invalidate();
@@ -118,12 +150,19 @@
 					e.printStackTrace();
 					lodingLayout.hideAllLayout();
 					ToastUtil.showInfo(getContext(), "数据异常");
+					// Loading a stored page again would add its images twice.
+					if(!pageStored)
+						showLoadFailed(page);
 				}
 				isLoading  = false;
 			}
 			@Override
 			public void onFailure(String ermsg) {
 				super.onFailure(ermsg);
+				if(round!=albumRound)
+					return;
+				lodingLayout.hideAllLayout();
+				showLoadFailed(page);
 				isLoading  = false;
 			}
 		});
@@ -135,6 +174,31 @@
 		// inflated album_list layout.
 		inflate(context, R.layout.album_list, this);
 		ViewUtils.inject(this);
+		footerText = footerV.getText();
+		footerV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// setOnClickListener makes the footer clickable, but it should only react to taps while
+		// it shows the retry prompt.
+		footerV.setClickable(false);
+	}
+	
+	
+	private void showLoadFailed(int page) {
+		failedPage = page;
+		footerV.setText("加载失败，点击重试");
+		footerV.setClickable(true);
+		footerV.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void clearLoadFailed() {
+		failedPage = 0;
+		footerV.setText(footerText);
+		footerV.setClickable(false);
 	}
 
 }
